The pedometer bridge makes the same small allocations again on every call from JS. Each support check builds a fresh lowercase copy of the device brand, although the brand cannot change while the process runs. Each status report fills a map with default sizing for only four fields, and the code that fills it is written out twice, so any tuning has to be done in two places. Make repeated support checks and status reports cheaper. Support answers, map keys and their order, codes, messages and success or failure routing must all stay exactly as they are.

The support check and the status report are the two things the pedometer bridge methods do through this object. PedometerInitMethod and LuckycatStepCountSupportMethod both use them, and a page probably triggers them repeatedly while it shows steps. Neither is expensive alone. The waste is that every call repeats work whose result or size is already known, so I want to drop that without changing any answer.

In isPedometerSupported, once the context check passes, the function evaluates Build.BRAND.lowercase() into a local and compares it with the one excluded string. Build.BRAND is a fixed property of the device, so the lowercase form is the same on every call. When the brand contains capitals, each call allocates a new string only to throw it away. Computing that value once and keeping it leaves the comparison as it stands and makes later calls a plain read and compare.

I considered comparing with equals and ignoreCase instead, which needs no stored value. Its matching works character by character and is not strictly the same rule as lowercasing the whole string, and I would rather keep the existing rule than argue about odd letters. I also considered an ordinary property initialised together with the object. That would read the brand even when a caller only wants a status code or passes a null context, which today never touches it. A lazy property keeps that: the brand is read on the first check that gets past the context test.

For thread safety I use the PUBLICATION mode. Two threads that race on the first check may both lowercase the brand, but they get equal strings and one of them is kept, so nobody has to wait on a lock. Take a device whose brand is "ACME" at API level 29. Today the first check and the hundredth each produce a new "acme", and both return true. Afterwards the first check produces "acme", the hundredth reuses it, and both still return true. At API level 28 both still return false, because the version test after the brand comparison is untouched.

On the reporting side, reportPedometerStatus creates a LinkedHashMap with default sizing and puts in detail_status, is_support, is_init and has_permission. The default table has 16 slots. With an initial capacity of 8 and the standard load factor, a map takes six entries before it grows, so four fit with no resize and half the slots. That is a modest saving, but it applies to every report. A capacity of 4 would be wrong, since the fourth entry would push the map past its threshold and force a resize.

The private buildPedometerStatus holds the same filling and the same routing as the public function. Sizing the map in both would leave two copies to keep in step, so I let the private function do only what its name says, build and return the map, and leave the choice between onSuccess and onFailure to reportPedometerStatus. Its signature is free to change because it is private. I do not reuse one map between reports: the bridge receives a mutable object and may still hold it when the next report starts, so a fresh map per call is the safe choice.

The argument order needs care, because three booleans in a row would compile in any order. The helper takes isSupported, hasPermission, isInit, as the public function does, while the keys go in as is_support, is_init, has_permission. For code -16 with isSupported true, hasPermission false, isInit false and the detail "pedometer not init", both the present and the new code call onFailure with -16, an empty message and a map reading "pedometer not init", true, false, false in key order. Code 0 still goes to onSuccess with the map.

A test should pin that key order and use differing values for isInit and hasPermission, so that a swap shows up. It should also cover code 0 beside a nonzero code, and a mixed-case spelling of the excluded brand checked twice, with false both times. One consequence matters for tests only: if a test overrides Build.BRAND after the first support check in the same process, the new value is no longer picked up. Such a test has to set the brand before that first check.

@@ -17,6 +17,14 @@
 
     //获取计步传感器需要的最小版本号
     private const val minSdkVersion: Int = 29
+
+    // The lowercased device brand. It cannot change while the process runs, so it is computed on the
+    // first support check that needs it and reused afterwards. Threads racing on that first check
+    // get equal strings, so no lock is needed.
+    private val deviceBrand: String by lazy(LazyThreadSafetyMode.PUBLICATION) { Build.BRAND.lowercase() }
+
+    // Initial capacity of the status map: 8 slots hold its four fields without a resize.
+    private const val statusMapCapacity: Int = 8
 
     //上报活动识别权限不足的code码；msg为其提示
     val codeNoPermission: Int = -6
@@ -43,9 +51,8 @@
         // the device counts as supported. The empty let only makes the elvis branch fire on null.
         context?.applicationInfo?.let {}
             ?: run{ return true }
-        // The brand is lowercased, so any casing of the one excluded brand string matches and
-        // returns false whatever the API level.
-        val deviceBrand = Build.BRAND.lowercase()
+        // deviceBrand is already lowercased, so any casing of the one excluded brand string matches
+        // and returns false whatever the API level.
         if (deviceBrand == "xiaomi")
             return false
         // Otherwise support depends only on the API level: SDK_INT 28 gives false, and 29 or above
@@ -56,11 +63,10 @@
             false
     }
 
-    //为js构建并上报计步功能状态
-    private fun buildPedometerStatus(xCoreBridgeMethod: XCoreBridgeMethod, callback: XBridgeMethod.Callback,
-        code: Int, isSupported: Boolean, hasPermission: Boolean,
-        isInit: Boolean, detailStatus: String) {
-        val obj = LinkedHashMap<String, Any>()
+    //为js构建计步功能状态
+    private fun buildPedometerStatus(isSupported: Boolean, hasPermission: Boolean,
+        isInit: Boolean, detailStatus: String): LinkedHashMap<String, Any> {
+        val obj = LinkedHashMap<String, Any>(statusMapCapacity)
         try {
             obj.put("detail_status", detailStatus)
             obj.put("is_support", isSupported)
@@ -69,25 +75,14 @@
         } catch (e: JSONException) {
             Logger.error(e.toString())
         }
-        if (code == 0)
-            xCoreBridgeMethod.onSuccess(callback, obj)
-        else
-            xCoreBridgeMethod.onFailure(callback, code, "", obj)
+        return obj
     }
 
     //为js构建并上报计步功能状态
     fun reportPedometerStatus(xCoreBridgeMethod: XCoreBridgeMethod, callback: XBridgeMethod.Callback,
                               code: Int, isSupported: Boolean, hasPermission: Boolean,
                               isInit: Boolean, detailStatus: String) {
-        val obj = LinkedHashMap<String, Any>()
-        try {
-            obj.put("detail_status", detailStatus)
-            obj.put("is_support", isSupported)
-            obj.put("is_init", isInit)
-            obj.put("has_permission", hasPermission)
-        } catch (e: JSONException) {
-            Logger.error(e.toString())
-        }
+        val obj = buildPedometerStatus(isSupported, hasPermission, isInit, detailStatus)
         if (code == 0)
             xCoreBridgeMethod.onSuccess(callback, obj)
         else
